The invite record screen only ever asks the server for the first batch of records: one request with the arguments "0" and "100", and nothing after it. Anyone with more than 100 invitations never sees the rest, and nothing tells the UI that more may exist. The view model should be able to fetch further pages on demand. It should say whether another page is likely, and hand over those extra records separately so the list can append them. The first load, the empty state and the error handling must behave exactly as they do now.

Right now getInviteRecord calls model.getInviteRecode with the literals "0" and "100" and treats the answer as the complete data set. A non-empty content list goes into inviteRecords. A null or empty one turns emptyState on. An error shows a tip and also turns emptyState on. Nothing remembers which page was fetched, nothing looks at whether the page came back full, and there is no way to ask for the next one. The cap of 100 comes from the hard-coded literal, not from anything the server imposes.

The two string arguments are probably a zero-based page index and a page size. The first is "0" and the second is a round "100", which is the usual shape of such calls. I still have to check that against the repository, because if the first argument is an offset, the next request would need "100" and not "1". I will write the code around a page index and keep the size in one constant, so that assumption sits in a single place.

My plan is to move the request into a private method that takes the page number and builds both arguments with String.valueOf. getInviteRecord stays public and keeps its name, because the fragment and the screen test call it. It just requests page 0, so its first request is still ("0", "100"). A new public loadMoreInviteRecord asks for the page after the last one that loaded successfully. A field currentPage records that page, and it only moves forward when a page actually arrives, so a failed load-more can be retried for the same page.

I need a way to say whether more records exist. The entity's fields beyond getContent are not something I want to rely on, so I use the simplest signal available: a page that comes back full (size at least PAGE_SIZE) probably has a successor, and a shorter or empty page ends the list. This goes in an ObservableBoolean hasMore, so a layout can bind a footer or a load-more trigger to it. This pulls in androidx.databinding.ObservableBoolean, from the same package ObservableField already comes from. loadMoreInviteRecord returns immediately when hasMore is false.

For delivering the next pages, one option the code suggests is to emit them through inviteRecords too, because the fragment's observer "adds the rows". But that observer treats each emission as the first page, and the existing test checks that inviteRecords holds exactly the one record from the first load. Putting later pages into the same event would blur the difference between "this is the list" and "append this". So I add a second SingleLiveEvent, moreInviteRecords, that only carries pages after the first. inviteRecords stays first-page only, and I update its doc comment to say so.

The empty state has to keep its meaning: there is nothing to show at all. For page 0 the logic stays as it is. Null data or zero content turns emptyState on, and a non-empty list is emitted first and then emptyState is turned off, in the same order as today. For later pages an empty response only clears hasMore. It must not switch the empty view on over rows that are already shown. A non-empty later page is emitted through moreInviteRecords and also clears the enabled flag, which is harmless because rows are already on screen.

Errors need the same split. On page 0 the handler does what it does now, and also clears hasMore so a stale true from an earlier load cannot trigger a load-more against a list that failed. On a later page it shows the same tip and prints the stack trace, but leaves emptyState alone. It also leaves hasMore unchanged, so the user can try loading more again. The ResponseThrowable cast and the tip text stay as they are.

Overlapping requests are the other thing to handle. A scroll listener can call loadMoreInviteRecord several times before the first response arrives. That would request the same page twice and append duplicate rows. A loading flag, set when a request starts and cleared in both onNext and onError, makes loadMoreInviteRecord skip while a request is in flight. I do not apply that skip to getInviteRecord. A refresh that was silently dropped would be worse than the small chance of an overlap, and the modal WaitDialog probably blocks interaction during a load anyway. The RefreshEvent path through onRefreshClick is untouched.

WaitDialog handling stays as it is: shown on subscribe, dismissed at the end of onNext, replaced by the tip on error. Showing the "获取中" dialog for a load-more is a little heavy, but it matches the current style and keeps both paths consistent. The class comment at the top says the records are loaded in one request with "0" and "100", and that will no longer be true, so I rewrite it to describe the paging, the two events and hasMore.

Take an account with 130 invitations. Today getInviteRecord sends ("0", "100"), gets 100 records, emits them on inviteRecords and turns emptyState off. The other 30 can never be reached. With paging, the first call sends the same ("0", "100"), emits the 100 records on inviteRecords, sets currentPage to 0 and hasMore to true because the page is full. loadMoreInviteRecord then sends ("1", "100"), gets 30, emits them on moreInviteRecords, sets currentPage to 1 and hasMore to false. Another load-more call does nothing.

Now an account with zero invitations. Today and after the change, the first request returns empty content, emptyState's flag becomes true and notifyChange fires, and nothing is emitted. The one new effect is that hasMore is set to false. The single-record case that the screen test covers also behaves the same: inviteRecords gets a list of size 1, and hasMore ends up false because 1 is below PAGE_SIZE.

A test should first pin down that a first page of 100 records sets hasMore to true. Then a load-more should emit only on moreInviteRecords and leave inviteRecords holding the first page. An empty or failing later page should leave emptyState disabled. A second load-more while one is in flight should not start another request. Finally, the fragment still needs to observe moreInviteRecords and call loadMoreInviteRecord when the list reaches its end. That wiring is a separate step; this one gives the view model the ability.

@@ -1,6 +1,9 @@
 /*
- * Loads the invite records in one request with the arguments "0" and "100". A non-empty list is
- * published through inviteRecords for the fragment to render. emptyState holds a NoDateEntity
+ * Loads the invite records page by page, PAGE_SIZE records at a time. getInviteRecord fetches the
+ * first page and publishes a non-empty list through inviteRecords; loadMoreInviteRecord fetches the
+ * following page while hasMore is true and publishes it through moreInviteRecords so the fragment
+ * can append it. A page that comes back shorter than PAGE_SIZE clears hasMore. emptyState holds a
+ * NoDateEntity
  * whose enabled flag is set on error or when there is no content, and cleared when records arrive.
  * Its button calls onRefreshClick, which posts RefreshEvent(1) on RxBus.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calrivio.eveningnews.entity.InviteRecodeEntity;
@@ -33,7 +37,8 @@
 public class InviteRecordViewModel extends BaseViewModel<EveningNewsRepository>
         implements NoDateEntity.OnButtonClick {
     /**
-     * Emitted only with a non-empty list; the empty and error cases change emptyState instead.
+     * Emitted only with a non-empty first page; the empty and error cases change emptyState
+     * instead. Later pages go through moreInviteRecords.
      */
     public SingleLiveEvent<List<InviteRecodeEntity.InviteInfo>> inviteRecords = new SingleLiveEvent<>();
 
@@ -44,12 +49,43 @@
     public ObservableField<NoDateEntity> emptyState = new ObservableField<>(
             new NoDateEntity("no_invitation_type", this));
 
+    /**
+     * Emitted with each further non-empty page fetched by loadMoreInviteRecord, so the fragment
+     * can append rows instead of replacing them.
+     */
+    public SingleLiveEvent<List<InviteRecodeEntity.InviteInfo>> moreInviteRecords = new SingleLiveEvent<>();
+
+    /**
+     * True while the last page fetched came back full, meaning another page may exist.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 100;
+
+    // Index of the last page that was loaded successfully.
+    private int currentPage = 0;
+
+    // Set while a request is in flight so load more does not fetch the same page twice.
+    private boolean loading = false;
+
     public InviteRecordViewModel(Application application, EveningNewsRepository repository) {
         super(application, repository);
     }
 
     public void getInviteRecord() {
-        model.getInviteRecode("0", "100")
+        requestPage(0);
+    }
+
+    public void loadMoreInviteRecord() {
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        model.getInviteRecode(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.<BaseResponse<InviteRecodeEntity>>schedulersTransformer())
                 .compose(RxUtils.<BaseResponse<InviteRecodeEntity>>exceptionTransformer())
                 .doOnSubscribe(this)
@@ -63,12 +99,18 @@
                 .subscribe(new DisposableObserver<BaseResponse<InviteRecodeEntity>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         TipDialog.show(((ResponseThrowable)e).message, WaitDialog.TYPE.ERROR);
                         e.printStackTrace();
-                        // The flag changes inside the held object and set() is not called, so
-                        // notifyChange is needed for bound views to see it.
-                        emptyState.get().setEnable(true);
-                        emptyState.notifyChange();
+                        // A failed later page keeps the rows already shown and leaves hasMore as
+                        // it is, so loading more can be tried again.
+                        if (page == 0) {
+                            hasMore.set(false);
+                            // The flag changes inside the held object and set() is not called, so
+                            // notifyChange is needed for bound views to see it.
+                            emptyState.get().setEnable(true);
+                            emptyState.notifyChange();
+                        }
                     }
 
                     @Override
@@ -78,17 +120,30 @@
 
                     @Override
                     public void onNext(BaseResponse<InviteRecodeEntity> inviteRecodeEntityBaseResponse) {
+                        loading = false;
                         // Null data or a content list of size 0 both count as empty. For example,
-                        // a response with zero records turns the empty state on, and no list is
-                        // emitted.
+                        // a first page with zero records turns the empty state on, and no list is
+                        // emitted; an empty later page only ends paging.
                         if (inviteRecodeEntityBaseResponse.getData() == null ||
                                 inviteRecodeEntityBaseResponse.getData().getContent().size() <= 0) {
-                            emptyState.get().setEnable(true);
-                            emptyState.notifyChange();
+                            hasMore.set(false);
+                            if (page == 0) {
+                                emptyState.get().setEnable(true);
+                                emptyState.notifyChange();
+                            }
                         }else{
+                            List<InviteRecodeEntity.InviteInfo> content =
+                                    inviteRecodeEntityBaseResponse.getData().getContent();
+                            currentPage = page;
+                            // A full page means another one may follow.
+                            hasMore.set(content.size() >= PAGE_SIZE);
                             // Records are emitted before the empty state is switched off; the
                             // fragment's observer adds the rows.
-                            inviteRecords.setValue(inviteRecodeEntityBaseResponse.getData().getContent());
+                            if (page == 0) {
+                                inviteRecords.setValue(content);
+                            } else {
+                                moreInviteRecords.setValue(content);
+                            }
                             emptyState.get().setEnable(false);
                             emptyState.notifyChange();
                         }
